In the tenth tutorial level, the description of the machine appears without anything showing the player which building it belongs to. Only the later belt gets a pointer. The tutorial should first point at the described building, then show its description. The cells and the described type should not be able to drift out of step with the map, as they can today.

Today `createScripts` plays two messages and then calls `addDescription(24)`. The player gets the text for building type 24 with nothing on the field showing which structure is meant. Only after `t10_in_out` does `point_at_cell` highlight "10 14". The header comment and the inline comment both admit that these numbers depend on the map text. The 24 matches the second field of the first `#buildings` entry, and "10 14" matches the belt entry "10 14 0 1". Nothing enforces that link. Someone who moves the belt, or swaps the building for another type, has to remember to fix a literal in a different method.

The first building entry is "0 24 9 13 1 11". Belt entries start with their cell, and the belts at 8 11 to 8 13 run down from the building at "8 10" toward 9 13. So the third and fourth fields of a building entry are probably its cell, and the described machine sits at 9 13. The missing feature is a `point_at_cell` on "9 13" right before the description. Then the player sees what the text is about, the same way they are later shown the output belt.

I could just add another literal "9 13" next to the existing "10 14". That would add a third hand-kept coupling. Instead I hold the described type, the described cell and the belt cell in private static final constants. `createScripts` and `getSource` both use them, so moving the building or the belt updates the pointer automatically. The constants are private, so nothing outside changes. `LevelStorage` only does `new ClTut10()`, and that still works. The source string must stay character for character the same, because it is parsed as a stored level format. I keep the concatenation chain starting with a string literal, so `"0 " + DESCRIBED_TYPE` becomes "0 24" through ordinary string conversion. The replaced pieces are "10 14" followed by " 0 1,11 14 1 0," and "0 24 9 13 1 11,". The rest of the `#buildings` list is split onto its own literal, with the same text.

For the map, the belts section currently reads "...10 12 0 0,10 14 0 1,11 14 1 0,#buildings:0 24 9 13 1 11,1 5 8 10 0 0,...". With the constants it produces exactly the same text. For the scripts, the sequence is now hello, about, description 24, in_out, point at 10 14, final. It becomes hello, about, point at 9 13, description 24, in_out, point at 10 14, final. The only visible difference for a player is the extra highlight before the description. Scripts probably run in order, so the pointer should be on screen when the description opens; that still has to be checked in game.

Both comments become partly false. The header says the scripts point at 10 14 only, and that the links are a dependency to keep in mind. The inline comment says the pointer must be moved by hand. I rewrite the header to describe the new order and the shared constants, and I drop the inline warning, since the belt cell now comes from the same constant. A test would compare `getSource()` to the current literal string, to pin the format. It would also check that the pointer scripts carry "9 13" and "10 14" and that the description id is 24.

@@ -1,8 +1,8 @@
 /*
- * Describes a tutorial level with no camera lock. Its scripts show messages and description 24 and
- * point at cell 10 14, while getSource returns a map with a long #holes list, one recipe and the
- * goal 1>8. Description 24 matches the second field of the first #buildings entry, and 10 14 is
- * the position of a #belts entry, so the scripts depend on the map text.
+ * Describes a tutorial level with no camera lock. Its scripts show messages, point at the described
+ * building at cell 9 13, show description 24 and later point at cell 10 14, while getSource returns
+ * a map with a long #holes list, one recipe and the goal 1>8. The described type, its cell and the
+ * belt cell are kept in constants that both the scripts and the map text use, so they stay in step.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
@@ -10,15 +10,20 @@
 
 public class ClTut10 extends AbstractTutorialLevel{
 
+    // Type and cell of the first #buildings entry, shown to the player before its description.
+    private static final int DESCRIBED_TYPE = 24;
+    private static final String DESCRIBED_CELL = "9 13";
+    // Cell of the belt that carries the output, shared by the pointer and the #belts entry.
+    private static final String OUTPUT_BELT_CELL = "10 14";
+
     @Override
     public void createScripts() {
         addMessage("t10_hello");
         addMessage("t10_about");
-        addDescription(24);
+        addScript(ScriptType.point_at_cell, DESCRIBED_CELL);
+        addDescription(DESCRIBED_TYPE);
         addMessage("t10_in_out");
-        // 10 14 is the start of the belt entry '10 14 0 1' in getSource, so this pointer must
-        // follow that belt if it is moved.
-        addScript(ScriptType.point_at_cell, "10 14");
+        addScript(ScriptType.point_at_cell, OUTPUT_BELT_CELL);
         addMessage("t10_final");
     }
 
@@ -50,8 +55,10 @@
                 "54 0,55 0,56 0,57 0,58 0,59 0,60 0,61 0,62 0,63 0,64 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0," +
                 "75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0," +
                 "#goals:1>8,#resource_fields:" +
-                "#belts:8 11 0 0,8 12 0 0,8 13 0 1,10 11 0 0,10 12 0 0,10 14 0 1,11 14 1 0," +
-                "#buildings:0 24 9 13 1 11,1 5 8 10 0 0,2 5 10 10 0 27,3 1 11 15 1 33," +
+                "#belts:8 11 0 0,8 12 0 0,8 13 0 1,10 11 0 0,10 12 0 0," +
+                OUTPUT_BELT_CELL + " 0 1,11 14 1 0," +
+                "#buildings:0 " + DESCRIBED_TYPE + " " + DESCRIBED_CELL + " 1 11," +
+                "1 5 8 10 0 0,2 5 10 10 0 27,3 1 11 15 1 33," +
                 "#railways:" +
                 "#wagons:" +
                 "#wires:" +
